The product-centre test switches tabs and waits on the shown page's category list with near-identical inline code. Switching to the second tab checks that the pager settled on it, but switching back to the first tab does not. I want tab switching and category checks to read the same way at every use, and the return to the first tab to be checked as strictly as the move away from it.

Today the walk through the category tabs repeats the same two shapes. Moving to a tab is a `click` on `tabs.getChildAt(...)` followed by `frames(main)`. For tab 1 that is then followed by an assertion that the `ViewPager`'s current item is 1. Waiting for a category list is a `waitUntil` on `texts(shownPage(main)).equals(Arrays.asList(...))`, written out three times: for the four 专业厂 categories, for the 粉粒 search result and for the 洒水 search result. The return to tab 0 copies only half of the tab-1 sequence. It clicks and runs `frames`, but never checks that the pager is actually on item 0. It also carries two "Back on the first tab" comments, one of them placed between the click and `frames`. That gap is a real weakness. If the tap lands on the wrong tab, the search for 洒水 runs against whatever page is shown, and the failure would surface later as a timeout rather than as a clear mismatch on the current item.

I plan to pull the two shapes into two private helpers that sit beside `shownPage` and `prices`. One taps the tab at an index, lets the pager settle with `frames`, and asserts that the current item equals that index. The other waits until the shown page lists exactly the given names, in order. I make them instance methods rather than static like the existing helpers, because they call `click`, `frames` and `waitUntil` from the harness. These are already called from the instance test method, and an instance helper works whether the harness defines them as static or not. The frames comment moves into the tab helper, where it still explains why `frames` runs before the check.

I considered also folding the price waits into a similar helper. Those waits mix an `equals` check with a negated one and `contains` checks. That change would touch scattered lines for little gain, so I leave them as they are. The first category wait uses `contains` together with `showsImage` rather than an exact list, so it stays inline too.

For example, with the present lines, tapping tab 1 asserts `getCurrentItem()` is 1, and tapping tab 0 asserts nothing. With the new lines, tapping tab 1 still asserts 1, and tapping tab 0 now asserts 0. The new assertion can only fail if the pager did not move back, which the following search already silently depends on. The category wait for `"粉粒物料车"` builds the same `Arrays.asList("粉粒物料车")` and compares it with `equals` on the same `texts(shownPage(main))`. The condition is unchanged, and the varargs simply become the list.

No check is dropped or loosened. The three exact-list category waits keep their contents and order, and the tab-1 assertion keeps its value. The only behavioural difference is the added tab-0 assertion. The lambda inside the category helper captures the `main` parameter and the varargs array, both effectively final, so it compiles under the same rules as the inline lambdas it replaces. The duplicated "Back on the first tab" comments collapse into one comment that states both what the search narrows to and that 洒水车 then opens its products.

@@ -58,6 +58,20 @@
         return out;
     }
 
+    /** Taps the tab at index and checks that the pager has settled on it. */
+    private void showTab(ProductMainActivity main, ViewGroup tabs, int index) {
+        click(tabs.getChildAt(index));
+        // frames lets the pager finish moving to the tapped tab before its current item is
+        // checked.
+        frames(main);
+        assertEquals(index, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** Waits until the shown page lists exactly these categories, in this order. */
+    private void waitForCategories(ProductMainActivity main, String... names) {
+        waitUntil(() -> texts(shownPage(main)).equals(Arrays.asList(names)));
+    }
+
     /**
      * Walks the view tree depth first and stops at the first shown ImageView that has a drawable,
      * so a banner counts only once an image is set.
@@ -101,22 +115,17 @@
         waitUntil(() -> scrolledToEnd(shownPage(main).findViewById(R.id.xRecyclerView)) && texts(shownPage(main)).contains("平板运输车"));
 
         // Second tab: 专业厂, searched by keyword.
-        click(tabs.getChildAt(1));
-        // frames lets the pager finish moving to the tapped tab before its current item is
-        // checked.
-        frames(main);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        showTab(main, tabs, 1);
         // The second tab lists exactly four categories, and the keyword narrows them to one.
-        waitUntil(() -> texts(shownPage(main)).equals(Arrays.asList("化工液体罐车", "粉粒物料车", "危险品厢式车", "散装饲料车")));
+        waitForCategories(main, "化工液体罐车", "粉粒物料车", "危险品厢式车", "散装饲料车");
         search(main, R.id.et_search, "粉粒");
-        waitUntil(() -> texts(shownPage(main)).equals(Arrays.asList("粉粒物料车")));
+        waitForCategories(main, "粉粒物料车");
 
-        // Back on the first tab, the 洒水车 category opens its 12 products, newest first, ten a page.
-        click(tabs.getChildAt(0));
-        // Back on the first tab, the search box filters this page's categories to 洒水车.
-        frames(main);
+        // Back on the first tab, the search box filters this page's categories to 洒水车, and
+        // that category opens its 12 products, newest first, ten a page.
+        showTab(main, tabs, 0);
         search(main, R.id.et_search, "洒水");
-        waitUntil(() -> texts(shownPage(main)).equals(Arrays.asList("洒水车")));
+        waitForCategories(main, "洒水车");
         click(rowWith(shownPage(main).findViewById(R.id.xRecyclerView), "洒水车"));
         ProductListActivity list = next(main);
         RecyclerView rows = list.findViewById(R.id.xRecyclerView);
